The Xóc đĩa job tests check payouts only for a single default chip on chẵn. Nothing checks that two bets on the same cell add up and are paid together, that a chosen larger chip is paid at its value, or that a bet taken back with "Đặt lại" is neither lost nor paid when the result comes. The table entry, the ask-to-deal steps and the white-coin count are also copied across several tests, which makes new result cases awkward to write. Cover these payout cases and share the repeated steps among the tests.

The tests drive the real client against the stand-in server's Xóc đĩa tables. Only theResultShowsTheCoinsAndPaysTheWinningCell follows a bet through to the result. It bets once on chanTable with the default chip, waits for resultTable to show, and counts the white coins among imgResults by comparing each drawable's region with IngameAssets.instance().oetrang. It then expects the gold to be gold - STAKE, plus 2 * STAKE when the number of white coins is even. That case is good, but it is the only one.

aChipIsBetOnACellAndTheBetsAreReset shows that choosing the CheckBox named "2" makes one click on chanTable cost 5 * STAKE, and that "Đặt lại" gives the gold back. It stops before the result, so nothing checks that the larger chip is also paid at 5 * STAKE, or that a bet taken back stays out of the settlement. A server that refunded the reset but still settled the old bet would pass every test here, and so would one that paid the default stake whatever chip was chosen. Two bets on the same cell are never placed at all, so adding them up on the client or on the server is untested too.

Some steps are repeated across the tests. The check that enterTable gives an OEGameState, followed by the wait for the start button, opens theOwnerStartsTheRoundAndBettingOpens, theOwnerStartsASecondAndThirdGame, theDealerSellsEvenAndStepsDown, chatAvatarTopUpAndLeave and openBetting. The ask-to-deal sequence (wait for btnMaster to be visible, click it, wait until mainHand isCai) is written out twice, once holding mainHand in a local and once through an inline JobHarness.<OEAbstractHandActor>field. The white-coin count and the expected-gold arithmetic sit inline in the one result test. Every new payout test would need that count again, so the count is the first thing to share.

I add three tests after the chip-and-reset test, since they build on what it shows. The first, betsOnTheSameCellAddUpAndArePaidTogether, clicks chanTable twice with the default chip and expects the settlement of a 2 * STAKE bet. The second, aChosenChipIsPaidAtItsValue, picks chip "2" exactly as the existing test does and expects the settlement of a 5 * STAKE bet. The third, aBetThatIsResetIsNeitherLostNorPaidByTheResult, bets, waits for the server to take STAKE, resets, waits for the server to return it, then lets the round finish and checks that both the server's user and the client's token still hold the starting gold.

For the expected amount I use a helper, collectEven(name, gold, bet). It waits for resultTable to show, counts the white coins with whiteCoins(), and waits until the server and the token both hold gold - bet + 2 * bet on an even count, or gold - bet on an odd one. The comment about chẵn (EVEN, rate 1) winning on an even count moves into it. The existing result test keeps its own check on the blink light's origin, and after that it calls collectEven(name, gold, STAKE). Its coins are already visible at that point, so the first wait in the helper returns at once, and the expected value is computed from the same coins as before. Its check is as strict as it was.

Some examples with STAKE at 100 and a starting gold of 10000. Two default clicks with two white coins give 10000 - 200 + 400 = 10200. With three white coins they give 9800. If only one of the clicks were counted, the server would end at 10100 or 9900, the wait would never be met, and the test would fail. The "2" chip with an even count gives 10000 - 500 + 1000 = 10500, and with an odd count 9500. Today none of these amounts is checked. The reset test must end at exactly 10000 whatever the coins show.

In the two paid tests I leave out the intermediate waits on gold - 2 * STAKE or gold - 5 * STAKE. Game seconds are 200 ms here. If the result arrived between two frames of runUntil, the intermediate amount could be missed and the test would hang until its limit. The final settled amount holds steady, and it already tells a lost or doubled-up bet apart from a correct one. The reset test does need its intermediate waits. The reset must reach the server before the result, and the existing reset test already waits on gold - 5 * STAKE and then gold in the same window.

In the reset test the final checks come after startButton() shows again, as in the result test. By then the round is settled, so plain assertTrue on the two amounts is enough. I compare with == in assertTrue rather than assertEquals, because the existing code only ever compares getGold() with ==. If getGold() returns a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads.

For the shared entry I add enterOwnerTable(), which asserts the OEGameState and waits for the start button. It replaces the two-line opening everywhere it appears. In theOwnerStartsASecondAndThirdGame the wait inside the loop stays, because rounds two and three still have to wait for the button to come back. The first pass through the loop now returns at once, which changes nothing.

becomeDealer() waits for btnMaster, clicks it, waits until mainHand isCai and returns the hand. theDealerSellsEvenAndStepsDown needs the hand later to wait for !mainHand.isCai() after stepping down, so it keeps the returned value. aDealerWhoWasReadySellsOdd ignores it. Returning the hand is better than making the dealer test read mainHand through field again. I keep the clicks on the start button outside the helper, because the stand-in table asks to deal after "Sẵn sàng" and not after start.

I do not add a case for lẻ, because the only field names on the board I can rely on are the ones the tests already read, and chanTable is the only cell among them. A multi-round payout test is tempting, but the round after a result probably keeps resultTable visible until the next coins land. Waiting for it to show would then pass at once, on the previous round's coins, and check nothing. Betting twice, changing the chip and resetting cover the same ground within one round, where the coins on the table are known to be the current ones.

No new imports are needed. Group, Image, List, TextureRegionDrawable, CheckBox and IngameAssets are already imported. assertEquals stays in use for the light's origin, and OEAbstractHandActor is now named as the helper's return type. The setup and teardown, the stand-in table entry, tap and the start-button lookup stay as they are. Every existing assertion keeps its condition, and only the order in which the result test evaluates the same expected amount has moved into the helper.

What the new tests pin down is that the amount settled is the sum of what the client bet on the cell, at the chip's value, and nothing for a bet taken back. It is checked on both sides, the server's user record and the client's token. If these ever drift apart, the waits in collectEven fail rather than pass on one side alone.

@@ -64,8 +64,7 @@
 
 	@Test
 	public void theOwnerStartsTheRoundAndBettingOpens() {
-		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
-		game.runUntil(() -> startButton() != null);
+		enterOwnerTable();
 		game.click(startButton());
 		game.runUntil(() -> betPopup() != null);
 		assertNull(startButton());
@@ -73,7 +72,7 @@
 
 	@Test
 	public void theOwnerStartsASecondAndThirdGame() {
-		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
+		enterOwnerTable();
 		for (int round = 1; round <= 3; round++) {
 			game.runUntil(() -> startButton() != null);
 			tap(startButton());
@@ -114,17 +113,52 @@
 	}
 
 	@Test
+	public void betsOnTheSameCellAddUpAndArePaidTogether() {
+		openBetting();
+		String name = game.token().getUsername();
+		long gold = game.server().user(name).getGold();
+		Actor chan = field(board(), "chanTable");
+		game.click(chan);
+		game.click(chan);
+		collectEven(name, gold, 2 * STAKE);
+		game.runUntil(() -> startButton() != null);
+	}
+
+	@Test
+	public void aChosenChipIsPaidAtItsValue() {
+		openBetting();
+		String name = game.token().getUsername();
+		long gold = game.server().user(name).getGold();
+		game.click(game.find(CheckBox.class, box -> box.getStage() != null && "2".equals(box.getName())));
+		game.click((Actor) field(board(), "chanTable"));
+		collectEven(name, gold, 5 * STAKE);
+		game.runUntil(() -> startButton() != null);
+	}
+
+	@Test
+	public void aBetThatIsResetIsNeitherLostNorPaidByTheResult() {
+		openBetting();
+		String name = game.token().getUsername();
+		long gold = game.server().user(name).getGold();
+		game.click((Actor) field(board(), "chanTable"));
+		game.runUntil(() -> game.server().user(name).getGold() == gold - STAKE);
+		game.click("Đặt lại");
+		game.runUntil(() -> game.server().user(name).getGold() == gold);
+
+		Group coins = field(board(), "resultTable");
+		game.runUntil(coins::isVisible);
+		game.runUntil(() -> startButton() != null);
+		assertTrue(game.server().user(name).getGold() == gold);
+		assertTrue(game.token().getGold() == gold);
+	}
+
+	@Test
 	public void theDealerSellsEvenAndStepsDown() {
 		// game seconds of 1 s: the user asks to deal within the shake's 3 s, sells within the dealer's 5 s
 		System.setProperty("game.server.secondMillis", "1000");
-		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
-		game.runUntil(() -> startButton() != null);
+		enterOwnerTable();
 		game.click(startButton());
-		Image master = field(board(), "btnMaster");
-		game.runUntil(master::isVisible);
-		game.click(master);
-		OEAbstractHandActor mainHand = field(game.state(), "mainHand");
-		game.runUntil(mainHand::isCai);
+		OEAbstractHandActor mainHand = becomeDealer();
 
 		game.runUntil(() -> game.findText("Bán Chẵn") != null);
 		game.click("Bán Chẵn");
@@ -144,10 +178,7 @@
 		System.setProperty("game.server.secondMillis", "1000");
 		enterStandInTable();
 		game.click("Sẵn sàng");
-		Image master = field(board(), "btnMaster");
-		game.runUntil(master::isVisible);
-		game.click(master);
-		game.runUntil(JobHarness.<OEAbstractHandActor>field(game.state(), "mainHand")::isCai);
+		becomeDealer();
 
 		game.runUntil(() -> game.findText("Bán Lẻ") != null);
 		tap(game.findText("Bán Lẻ").getParent());
@@ -166,20 +197,13 @@
 		game.runUntil(() -> game.find(OEBlinkActor.class, Group::hasChildren) != null);
 		Image light = field(game.find(OEBlinkActor.class, Group::hasChildren), "loading");
 		assertEquals(light.getWidth() / 2, light.getOriginX(), 0.01f);
-		int white = 0;
-		for (Image coin : JobHarness.<List<Image>>field(board(), "imgResults")) {
-			white += ((TextureRegionDrawable) coin.getDrawable()).getRegion() == IngameAssets.instance().oetrang ? 1 : 0;
-		}
-		// chẵn (EVEN, rate 1) wins on an even number of white coins
-		long expected = gold - STAKE + (white % 2 == 0 ? 2 * STAKE : 0);
-		game.runUntil(() -> game.server().user(name).getGold() == expected && game.token().getGold() == expected);
+		collectEven(name, gold, STAKE);
 		game.runUntil(() -> startButton() != null);
 	}
 
 	@Test
 	public void chatAvatarTopUpAndLeave() {
-		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
-		game.runUntil(() -> startButton() != null);
+		enterOwnerTable();
 		// the top bar's top-up and chat buttons show the same region: top-up first, then chat
 		ImageButton topUpButton = game.find(ImageButton.class, b -> b.getStage() != null
 				&& shows(b, IngameAssets.instance().naptienIcon) && b.getZIndex() + 1 < b.getParent().getChildren().size
@@ -228,10 +252,25 @@
 		game.click(hit);
 	}
 
+	/** Play now (the owner's table), until the start button shows. */
+	private void enterOwnerTable() {
+		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
+		game.runUntil(() -> startButton() != null);
+	}
+
+	/** Asks to deal once the button shows, until the main hand holds the dealer's seat; returns that hand. */
+	private OEAbstractHandActor becomeDealer() {
+		Image master = field(board(), "btnMaster");
+		game.runUntil(master::isVisible);
+		game.click(master);
+		OEAbstractHandActor mainHand = field(game.state(), "mainHand");
+		game.runUntil(mainHand::isCai);
+		return mainHand;
+	}
+
 	/** Play now (the owner's table), start, until the bet popup shows. */
 	private void openBetting() {
-		assertTrue(game.enterTable(GameType.OE) instanceof OEGameState);
-		game.runUntil(() -> startButton() != null);
+		enterOwnerTable();
 		game.click(startButton());
 		game.runUntil(() -> betPopup() != null);
 	}
@@ -261,4 +300,25 @@
 		return game.find(OEBetPopup.class, p -> p.getStage() != null);
 	}
 
+	/** The white coins among those the result table shows. */
+	private int whiteCoins() {
+		int white = 0;
+		for (Image coin : JobHarness.<List<Image>>field(board(), "imgResults")) {
+			white += ((TextureRegionDrawable) coin.getDrawable()).getRegion() == IngameAssets.instance().oetrang ? 1 : 0;
+		}
+		return white;
+	}
+
+	/**
+	 * Until the result shows and both the server and the client hold what {@code bet} on chẵn, placed
+	 * from {@code gold}, comes to.
+	 */
+	private void collectEven(String name, long gold, long bet) {
+		Group coins = field(board(), "resultTable");
+		game.runUntil(coins::isVisible);
+		// chẵn (EVEN, rate 1) wins on an even number of white coins
+		long expected = gold - bet + (whiteCoins() % 2 == 0 ? 2 * bet : 0);
+		game.runUntil(() -> game.server().user(name).getGold() == expected && game.token().getGold() == expected);
+	}
+
 }
